Holding a finger on an emotion grid cell reports one long press and then nothing until the release, so entering the same emoji ten times takes ten separate taps. Keyboard users expect a held key to keep typing. Let a grid cell opt in to repeating: while it stays pressed, its normal click result should recur at a pace the cell chooses, and stop as soon as the press ends or the cell leaves the screen. The long-press and release callbacks must still arrive. Cells that do not ask for this must behave exactly as they do today.

The cell wiring in bindListeners attaches three separate listeners to a view. The click listener tells clickListener.onClick and then runs the optional extra action, the long-click listener tells clickListener.onLongClick and returns true, and the touch listener calls onReleaseClick on ACTION_UP or ACTION_CANCEL. Because the long click is consumed, a held cell never reaches the click path at all. Nothing between the long press and the release produces further input.

Take a finger that goes down at 0 ms and lifts at 1150 ms, on a device whose long-press timeout is 500 ms. Under the present lines the listener gets one onLongClick at about 500 ms, one onReleaseClick at 1150 ms, and no onClick. With repeating switched on at 100 ms I want onLongClick at 500 ms, then onClick at roughly 500, 600, 700, 800, 900, 1000 and 1100 ms, then onReleaseClick. That is seven clicks, and the extra click action should run seven times too.

The simplest idea is to let listeners do this themselves by starting a timer in onLongClick and ending it in onReleaseClick. I don't like it. EmojiPalettesView implements EmotionClickListener, and every other implementer would need its own timer, yet the extra click action is only known inside bindListeners. A listener that repeats on its own would skip that action, and EmotionEmojiPagerAdapter does pass one. The repeat belongs where both halves of a click are already joined.

Adding a repeat callback to the interface is also out. Existing implementers would stop compiling, and a repeat is not a new kind of event anyway; it is the same click again. So EmotionClickListener keeps its three methods and only gains documentation saying that onClick can arrive several times between onLongClick and onReleaseClick.

The opt-in is therefore a fifth argument on bindListeners: the interval in milliseconds. The four-argument form stays and forwards with NO_REPEAT, which is zero, so its callers get no repeater and the same sequence as before. A comparison of greater than NO_REPEAT means a negative interval also counts as off, which is kinder than posting work with a nonsense delay. I also offer DEFAULT_REPEAT_INTERVAL at 100 ms. Each repeat runs the whole click path, so a moderate pace seems a sensible suggestion, and a cell can pick another.

To be sure that a repeat and a tap do the same thing, I name the existing anonymous click listener clickHandler and give that one object both to the view and to the repeater. The order inside it stays as it is: listener first, then the extra action. Calling view.performClick() from the repeater looks tempting, but it runs whatever listener the view has at that moment. If the cell is rebound to another item while the finger is down, it would begin sending an emoji the user never pressed.

Rebinding is a realistic case. The click action can lead to a changed recent-items page, and that page may well refresh its cells while one of them is held. Since clickHandler captures its own item, the running repeater carries on with the emoji that was originally pressed. However, the rebound view also has a new touch listener, whose repeater never started, so the release no longer reaches the old one. Stopping only from onTouch would then leave it running forever.

That is why the repeater checks the view's state on each turn and does not trust the release alone. It continues only while view.isPressed() is true and getWindowToken() is not null. The platform clears the pressed state on release, on cancel and when the finger slides off the cell, so a repeater whose touch listener has been replaced ends itself on its next turn. A window token of null covers a cell that has been detached, for example because its page is gone.

I still want the explicit stop in the touch listener. It runs before the view handles the same ACTION_UP, when the pressed flag is still set, and it removes the pending turn before onReleaseClick is told. The listener can then treat the release as the end of the sequence. Cancel shares that branch, so a press that the pager takes over for scrolling stops as well. One narrow gap remains: if a cell was rebound mid-hold, and is released and pressed again within a single interval, the old repeater can see the new press and continue. I accept that, as it takes a rebind and a very quick second press together, and it still ends with that press.

The handler can itself take the cell off the screen, so checking once at the top of a turn isn't enough. The repeater looks again after the handler returns and only then schedules the next turn. Without the second check, postDelayed on a detached view could leave the work queued until some later attachment, which is a confusing place for an emoji to come from.

A long click does not always come from a finger. An accessibility service can trigger one without the view being pressed. In that case start() calls run(), the held check fails, and nothing is sent beyond the onLongClick that arrives today. That is the right result, because there would be no release to end a repeat. A directional pad press does set the pressed state, so it can repeat, and it ends when the key comes up and the flag clears.

I run the first repeat right at the long press and don't wait one interval first. The long press is consumed, so no click follows on release, and someone who holds only slightly too long would otherwise get no input. The comment beside the return value has to change with this: it says no click follows the long press, which is no longer true for repeating cells. What stays true is that letting go adds no click of its own.

A quick tap is the second case worth tracing. With or without an interval, the touch listener reports onReleaseClick, returns false, and the view then delivers one onClick. For a repeating cell the release also calls stop(), which removes callbacks that were never posted and so does nothing. No existing adapter asks for repeating by itself; the subclasses that want it, probably the text emoji grid first, still have to pass an interval.

Tests should pin the sequence on an attached, pressed view with a controllable main looper. With an interval of 100, a long click gives one onLongClick and an immediate onClick, each further 100 ms gives one more with the extra action after it, and none follow ACTION_UP or ACTION_CANCEL. Clearing the pressed state without any touch event must also stop it, as must detaching the view from within the click handler. Intervals of 0 and -1 and the four-argument form should give no onClick during a hold. A rebind in the middle of a hold should keep reporting the first item.

@@ -21,6 +21,16 @@
 import java.util.List;
 
 public abstract class EmotionBasePagerAdapter extends PagerAdapter {
+    /**
+     * Repeat interval of a cell that does not repeat its click while it is held.
+     */
+    protected static final long NO_REPEAT = 0L;
+
+    /**
+     * Suggested pause, in milliseconds, between two repeated clicks of a held cell.
+     */
+    protected static final long DEFAULT_REPEAT_INTERVAL = 100L;
+
     protected final List<EmojiCategory> categories;
 
     protected final EmotionClickListener clickListener;
@@ -70,10 +80,22 @@
 
     protected static void bindListeners(final View view,
                                         final EmojiItem item, final EmotionClickListener clickListener, final View.OnClickListener onClickListener) {
+        bindListeners(view, item, clickListener, onClickListener, NO_REPEAT);
+    }
+
+    /**
+     * Wires the callbacks of a cell that may repeat its click while it is held. The first repeated
+     * click comes right after the long click, the next ones follow every repeatInterval
+     * milliseconds until the press ends. Each one also runs the extra click action. An interval of
+     * NO_REPEAT or less turns repeating off.
+     */
+    protected static void bindListeners(final View view,
+                                        final EmojiItem item, final EmotionClickListener clickListener, final View.OnClickListener onClickListener,
+                                        final long repeatInterval) {
         // If the view or the listener is null, nothing is attached, and any listeners already on a
         // recycled view stay in place.
         if ((view != null) && (clickListener != null)) {
-            view.setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener clickHandler = new View.OnClickListener() {
                 public void onClick(View view) {
                     // The listener is told first, then the extra click action runs.
                     clickListener.onClick(view, item);
@@ -82,11 +104,20 @@
                         onClickListener.onClick(view);
                     }
                 }
-            });
+            };
+            // Taps and repeats share one handler, so both do exactly the same.
+            final HoldRepeater repeater = (repeatInterval > NO_REPEAT)
+                    ? new HoldRepeater(view, clickHandler, repeatInterval) : null;
+            view.setOnClickListener(clickHandler);
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 public boolean onLongClick(View view) {
                     clickListener.onLongClick(view, item);
-                    // Returning true consumes the long press, so no click follows it.
+
+                    if (repeater != null) {
+                        repeater.start();
+                    }
+                    // Returning true consumes the long press, so letting go adds no click of its
+                    // own. Only a repeating cell reports clicks after a long press.
                     return true;
                 }
             });
@@ -99,6 +130,10 @@
                         // over for scrolling still ends with onReleaseClick.
                         case MotionEvent.ACTION_CANCEL:
                         case MotionEvent.ACTION_UP:
+                            // Stop first, so that no repeated click comes after the release.
+                            if (repeater != null) {
+                                repeater.stop();
+                            }
                             clickListener.onReleaseClick(view, item);
                     }
                     // Returning false leaves the event unconsumed, so the click and long-click
@@ -146,6 +181,53 @@
         public abstract void onItemClick(View view, EmojiItem item, String categoryId, String itemPath, String categoryName, String displayName);
     }
 
+    /**
+     * Runs a cell's click handler at a fixed pace for as long as the cell is held.
+     */
+    private static class HoldRepeater implements Runnable {
+        private final View view;
+
+        private final View.OnClickListener clickHandler;
+
+        private final long interval;
+
+        HoldRepeater(View view, View.OnClickListener clickHandler, long interval) {
+            this.view = view;
+            this.clickHandler = clickHandler;
+            this.interval = interval;
+        }
+
+        void start() {
+            stop();
+            run();
+        }
+
+        void stop() {
+            this.view.removeCallbacks(this);
+        }
+
+        public void run() {
+            if (isHeld()) {
+                this.clickHandler.onClick(this.view);
+
+                // The handler may have taken the cell off the screen, so look again.
+                if (isHeld()) {
+                    this.view.postDelayed(this, this.interval);
+                }
+            }
+        }
+
+        // A cell rebound during the press has a new touch listener, which cannot stop this
+        // repeater, so the state of the view itself decides.
+        private boolean isHeld() {
+            return this.view.isPressed() && (this.view.getWindowToken() != null);
+        }
+    }
+
+    /**
+     * Receives the callbacks of a grid cell. For a cell that repeats while held, onClick can come
+     * several times between onLongClick and onReleaseClick.
+     */
     public static abstract interface EmotionClickListener {
         public abstract void onClick(View view, EmojiItem item);
 
